A Settings instance switched to temporary mode forgets what the user has saved. Until each of its six in-memory properties is assigned, it reports fixed values instead of the stored ones. With nothing stored, its theme is 0 where a regular instance says -1. Copying such an instance back can therefore overwrite saved choices nobody touched. A temporary instance should report exactly what a regular one would, stored value, default or parsing failure alike, for anything not yet assigned on it. Assignments must still stay off the preferences file, and regular instances must behave as before.

The problem sits in how the six switchable properties choose their source. Each getter looks at tempset first, and when it is true the getter returns the private backing field without considering anything else. The backing fields start out as literals: "SM", "RUSSIAN", "#6394AF", true, 0 and "RUB". SetAsTmp only sets the flag and loads nothing, so from that moment the instance answers with those literals, whatever the preferences file contains.

Take a file where APP_LOCALE holds "ENGLISH". A regular Settings returns AppLocale.ENGLISH, because the getter reads the stored string. After SetAsTmp, the same instance returns AppLocale.RUSSIAN, because _appLocale still holds "RUSSIAN". No assignment has taken place and nothing in the file has changed, yet the answer differs. Nothing in the result tells a caller that this value is an initial literal and not the user's choice.

The theme shows a second form of the same fault, even on an empty file. The persisted branch of appTheme reads KEY_THEME with a default of -1, while _appTheme starts at 0. Here the two modes disagree about what an absent preference means. That is the natural result of writing each default twice, once in the backing field and once in the getter, with nothing that keeps the pair equal.

The worst consequence appears when values travel back. Restore_fromCopy on a persisted instance reads the properties of the other instance and writes each result through its own setters. If the other instance is temporary and only its background colour was assigned, the remaining five arrive as literals and replace what was saved. An English user would end up with Russian stored, although nobody chose it.

The settings screen does not run into this today, because it calls SetAsTmp and then immediately fills the temporary instance with Restore_fromCopy. The class is therefore correct only as long as every caller remembers that second step. I want the temporary mode to be right by itself, while that existing sequence keeps giving the same results.

What the backing fields lack is a way to say "not assigned". A String that starts as "RUSSIAN" cannot be told apart from one that was deliberately set to "RUSSIAN". I make all six nullable and start them at null, so null means that nothing has been assigned in memory. Each getter then returns the backing field if it is present and otherwise falls through to the same preferences read that a regular instance uses.

With that, the getters no longer need tempset. The setters write a backing field only inside their tempset branch, so on a persisted instance all six stay null and every read goes to the file as it does now. The flag keeps its one remaining job, which is to decide where an assignment lands. Each default also appears only once, in the preferences read, so 0 and -1 can no longer drift apart.

The obvious alternative is to let SetAsTmp copy the six stored values into the existing fields. It would be shorter, but it would keep two sets of literals in the class, and a second call to SetAsTmp would discard assignments already held in memory unless I guarded against it. Falling through on null avoids both issues, and calling SetAsTmp again remains harmless because it only sets the flag to true once more.

The price of this choice is that an unassigned property on a temporary instance is a live read, not a frozen one. If another Settings writes the locale in the meantime, the temporary instance sees the new value until it gets one of its own. I think that is the right meaning for "not assigned here", and a caller who wants a fixed snapshot still gets it from Restore_fromCopy, which assigns all six.

Since the fields change type anyway, I store the enum values themselves instead of their names. The names are needed for SharedPreferences, which holds strings, but in memory the detour through value.name and valueOf gains nothing. The strings written to the file stay the same, because the persisted branches of the setters still put value.name under the same keys.

There is one difference in failure behaviour that I accept deliberately. If the stored measuring system names no MeasuringSystem constant, a regular instance throws IllegalArgumentException, while a temporary one currently hides this by returning SM. After the change, an unassigned temporary property throws as well. That is the consistent outcome, and an assigned property still never touches the stored string.

The grid flag deserves a check of its own, since it is a Boolean. The elvis operator tests for null and not for truth, so an assigned false is returned as false and does not fall through to a stored true. With GRID_ENABLED stored as false, a fresh temporary instance gives true under the present lines and false under the new ones. If true is then assigned on it, it returns true and the file still holds false.

The comments need attention too, because several describe the old rule. The file header says the getters use the backing fields after SetAsTmp, the note above the fields speaks of initial values, and the remark on SetAsTmp claims that values are kept in memory from then on. I reword all three around assignment. I also state at Restore_fromCopy that an unassigned property of a temporary source is copied at its stored value.

A test should store a non-default value for each of the six properties, switch a fresh instance to temporary mode and expect the stored values back. It should also expect -1 for the theme on an empty file. Next, it should assign one property on the temporary instance, confirm that a regular instance still reads the old value, copy back and check that only that one has changed. Assigning false to the grid flag over a stored true pins down the null check.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file and exposes each preference as a typed property whose
  * getter returns a default when the key is absent. Enum values are stored by name and parsed back
  * with valueOf. Six properties can instead be held in memory: measuring system, locale, background
- * color, grid flag, theme and currency. After SetAsTmp, their getters and setters use private
- * backing fields and leave the file untouched. Restore_fromCopy copies those six from another
+ * color, grid flag, theme and currency. After SetAsTmp, their setters use private backing fields
+ * and leave the file untouched. Their getters return the value assigned in memory, or the stored
+ * one while nothing has been assigned. Restore_fromCopy copies those six from another
  * Settings, so a temporary instance can snapshot a persisted one, or a persisted one can take
  * values back.
  */
@@ -40,33 +41,39 @@
 
     private val sPref: SharedPreferences
     /**
-     * Backing fields are read only while tempset is true. Until assigned or restored, they hold
-     * these initial values.
-     */
-    private var _measuringSystem = "SM"
-    private var _appLocale = "RUSSIAN"
-    private var _colorBackground = "#6394AF"
-    private var _gridEnabled = true
-    private var _appTheme : Int = 0
+     * Backing fields are written only while tempset is true. Null means that nothing has been
+     * assigned in memory, and the getter then falls back to SharedPreferences. On a persisted
+     * instance they all stay null.
+     */
+    private var _measuringSystem: MeasuringSystem? = null
+    private var _appLocale: AppLocale? = null
+    private var _colorBackground: String? = null
+    private var _gridEnabled: Boolean? = null
+    private var _appTheme : Int? = null
     /**
      * SetAsTmp switches this flag on, and nothing here switches it off.
      */
     private var tempset = false
-    private var _CurrencyVal = "RUB"
+    private var _CurrencyVal: Currency_system? = null
 
 
     init {
         sPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    // From now on values are kept in memory instead of SharedPreferences
+    /**
+     * From now on values assigned to the six switchable properties are kept in memory instead of
+     * SharedPreferences. A property that has not been assigned yet still reads its stored value,
+     * so it also follows later writes to the file.
+     */
     fun SetAsTmp(){
         tempset = true
     }
     /**
      * Writes go through this instance's setters, so each value lands in memory or in preferences
      * depending on this instance's tempset. Preference-only properties such as modelColor are not
-     * copied.
+     * copied. If other is temporary, a property not yet assigned on it is copied at its stored
+     * value.
      */
     fun Restore_fromCopy(other: Settings){
         measuringSystem = other.measuringSystem
@@ -78,20 +85,13 @@
     }
 
     var measuringSystem: MeasuringSystem
-        get() {
-            return if (tempset){
-                MeasuringSystem.valueOf(_measuringSystem)
-            }
-            else {
-                // valueOf throws IllegalArgumentException if the stored string names no
-                // MeasuringSystem constant.
-                MeasuringSystem.valueOf(sPref.getString(METRIC_SYSTEM_KEY, "SM")!!)
-            }
-
-        }
-        set(value) {
-            if(tempset) {
-                _measuringSystem = value.name
+        // valueOf throws IllegalArgumentException if the stored string names no
+        // MeasuringSystem constant. A value assigned in memory is returned without parsing.
+        get() = _measuringSystem
+            ?: MeasuringSystem.valueOf(sPref.getString(METRIC_SYSTEM_KEY, "SM")!!)
+        set(value) {
+            if(tempset) {
+                _measuringSystem = value
             }
             else {
                 // apply updates the in-memory preferences at once and writes to disk
@@ -101,18 +101,11 @@
         }
 
     var appLocale: AppLocale
-        get() {
-            return if (tempset){
-                AppLocale.valueOf(_appLocale)
-            }
-            else{
-                AppLocale.valueOf(sPref.getString(APP_LOCALE_KEY, "RUSSIAN")!!)
-            }
-
-        }
-        set(value) {
-            if(tempset) {
-             _appLocale = value.name
+        get() = _appLocale
+            ?: AppLocale.valueOf(sPref.getString(APP_LOCALE_KEY, "RUSSIAN")!!)
+        set(value) {
+            if(tempset) {
+                _appLocale = value
             }
             else {
                 sPref.edit().putString(APP_LOCALE_KEY, value.name).apply()
@@ -120,15 +113,8 @@
         }
 
     var colorBackground: String
-        get() {
-            return if (tempset){
-                _colorBackground
-            }
-            else{
-                sPref.getString(BACKGROUND_COLOR_KEY, "#6394AF")!!
-            }
-
-        }
+        get() = _colorBackground
+            ?: sPref.getString(BACKGROUND_COLOR_KEY, "#6394AF")!!
         set(value) {
             if(tempset) {
                 _colorBackground = value
@@ -156,15 +142,8 @@
         }
 
     var gridEnabled: Boolean
-        get() {
-            return if (tempset){
-                _gridEnabled
-            }
-            else{
-                sPref.getBoolean(GRID_ENABLED_KEY, true)
-            }
-
-        }
+        get() = _gridEnabled
+            ?: sPref.getBoolean(GRID_ENABLED_KEY, true)
         set(gridEnabled) {
             if(tempset) {
                 _gridEnabled = gridEnabled
@@ -187,7 +166,8 @@
         }
 
     var appTheme: Int
-        get() = if(tempset){_appTheme} else{sPref.getInt(KEY_THEME, -1)}
+        get() = _appTheme
+            ?: sPref.getInt(KEY_THEME, -1)
         set(mode) {
             if(tempset){ _appTheme = mode}
             else {
@@ -196,10 +176,11 @@
         }
 
     var currencyVal: Currency_system
-        get() = if(tempset){Currency_system.valueOf(_CurrencyVal)} else{Currency_system.valueOf(sPref.getString(KEY_CURRENCY, "RUB")!!)}
-        set(value) {
-
-            if(tempset){ _CurrencyVal = value.name}
+        get() = _CurrencyVal
+            ?: Currency_system.valueOf(sPref.getString(KEY_CURRENCY, "RUB")!!)
+        set(value) {
+
+            if(tempset){ _CurrencyVal = value}
             else {
             sPref.edit().putString(KEY_CURRENCY, value.name).apply() 
             }
